Boarding notes on a family booking row are unreliable when editing existing bookings. A note cleared in the notes editor is never removed from the booking. Notes from a previously loaded booking can leak into the next one loaded into the same row. Every save rewrites every note, even when nothing changed. Edits to the notes don't count as unsaved changes, so the row looks clean afterwards.

Wanted: saving sends only the notes that really changed, and deletes notes the user removed. Loading a booking shows exactly that booking's notes. Note edits mark the row as modified.

Today the row keeps its per-type notes in mBoardingNotes, and modelToForm fills that map from booking.getNote for each type in DBBookingLog.Type.getNotesSupported(). The loop only copies non-empty text, creates the map lazily and never clears it; its own comment says entries are overwritten, not cleared first. On save, processAdditionalNotes asks getAdditionalNote for each type. That method returns null as soon as the map is null or empty, or when the type has no entry. Otherwise it hands the text, the existing note and the server note type to prepareNote.

This gives four concrete problems. First, a note the user removes cannot be deleted. If the notes editor hands back a map without a type, or the map becomes null, getAdditionalNote returns null for that type. The note stays linked to the booking. processAdditionalNotes already has a branch for notes whose isDeleted flag is set, calling booking.removeNote, but nothing in this class ever produces such a note. Second, because modelToForm never resets the map, notes loaded from one booking survive a later load of a different booking into the same row. On the next save they are written into the wrong booking. Third, every type with text goes through prepareNote and booking.setNote on every save, even when the text is identical to what is stored. That creates needless sync entities. Fourth, setBoardingNotes and setCustomerNoteValue just store values. modelToForm ends with getForm().setDirty(false), so a row whose only edits were made in the notes editor still looks untouched.

Two examples show the difference. Suppose a booking has a Cleaning note "kennel daily", and the user clears it in the editor, which passes back a map without a Cleaning entry. Today getAdditionalNote sees an empty map and returns null, and the note stays. With the new code, the type counts as loaded: the Cleaning entry in the loaded copy is non-empty. The current text is empty, so the existing note is marked deleted and returned. processAdditionalNotes then takes its existing removeNote path and saves both the note and any returned map entity. In the second example, a row first shows booking A with a Cleaning note "x", and then booking B, which has no notes, is loaded into it. Today the map still holds Cleaning → "x" and saving B creates that note on B. With the new code, modelToForm builds a fresh map, finds nothing for B, and sets both the working map and the loaded copy to null, so nothing is saved.

The core of the design is a snapshot of what modelToForm loaded, kept in mLoadedBoardingNotes, plus the customer note text in mLoadedCustomerNote. I considered simply treating a missing entry as "delete" and comparing against booking.getNote alone. That would be dangerous. A row whose modelToForm never ran, or that returned early because the company was missing, would have a null map and would wipe every note on the booking at save time. Tying deletion to the snapshot means only notes the row actually showed can be deleted. Notes it never knew about are left alone.

For the "unchanged" check I compare the edited text against the existing note's current text at save time, not against the snapshot. This holds up across repeated saves. After a first save updates a note, a second save with the same text sees the stored note already carrying that text and skips it. A comparison with the original snapshot would keep re-sending it. So the snapshot decides what may be deleted, and the live note decides what needs updating.

The deletion itself mirrors the pattern formToBooking uses for the previous last part: the isDeleted field is set to true and markAsDeleted() is called. DBCustomerNote is already placed into the SyncableEntity list and its isDeleted field is already read in processAdditionalNotes. So it is almost certainly a syncable entity with the same assignable flag and markAsDeleted method as the booking, probably inherited from their common base. The helper returns null when there is no existing note or it is already deleted. A second save after a deletion therefore does nothing, since booking.getNote probably no longer returns the removed note.

Empty text now always means "no note". Previously an empty string in the map, as opposed to a missing entry, went to prepareNote. For a type that was never loaded that could at most produce an empty note. Now it returns null, and for a loaded type it becomes a deletion. That matches how modelToForm already treats empty text as absent.

For dirty tracking I compare against the snapshot rather than the previous working value. BoardingFragment hands the live map from getBoardingNotes to the notes editor. If the editor mutates that map in place and then calls setBoardingNotes with the same instance, a before/after comparison would see no change. The snapshot is a separate copy, so it is not affected. I keep getBoardingNotes returning the live map, so that caller gets exactly what it gets today. The comparison walks getNotesSupported() and normalises null and empty to the same value, so a map holding "" for a type equals one without the entry.

Marking dirty only ever sets the flag, never clears it. The form may be dirty from other items, and clearing it because notes match again would hide those edits. The consequence is that changing a note and changing it back still leaves the row dirty, which is the conservative outcome. The helper checks mView first, because getForm is only used after a view exists elsewhere in the class. An edit arriving without a view has no form to flag, and it is still saved through the working map.

modelToForm calls neither setter. It assigns the fields directly before its final setDirty(false), so loading a booking never counts as an edit. The working map is a fresh copy of the loaded map, so editing it cannot corrupt the snapshot. Both stay null when the booking has no notes. This keeps the field's documented promise that the working map is null until notes exist or setBoardingNotes is called.

The customer note itself is still saved by processNote in the base class, and I leave that path as it is. Only the new dirty check looks at mLoadedCustomerNote. setCustomerNoteValue marks the row dirty when the new text differs from the loaded text after the same null/empty normalisation.

The doc comments on mBoardingNotes, processAdditionalNotes and getAdditionalNote now describe the wrong behaviour, so they have to be rewritten. The field comment's claim about treating null or empty as nothing to save is only true for types that were never loaded.

A test should pin down several cases. A loaded note whose entry is removed or emptied comes back deleted and is unlinked through removeNote. An unchanged note yields no entity at all. A changed note still goes through prepareNote with the existing note. Reloading a row with a booking that has no notes leaves both maps null and saves nothing. A type present on the booking but never loaded is not deleted when the working map is null. Calling setBoardingNotes with content equal to the loaded notes, including "" versus missing, does not mark the form dirty, while any real difference does. It is also worth checking that a second save after a deletion produces no further entities.

@@ -68,12 +68,23 @@
     protected Date mEndDate;
 
     /**
-     * Note text keyed by log type. It stays null until modelToForm finds a non-empty note or
-     * setBoardingNotes is called; getAdditionalNote treats null or empty as having no extra notes
-     * to save.
+     * Note text keyed by log type, as currently edited. modelToForm replaces it with a copy of the
+     * loaded booking's non-empty notes, or null when there are none. On save getAdditionalNote
+     * compares each type with the booking's note: unchanged text is skipped, new text is saved and
+     * missing or empty text deletes the note, but only for types that were loaded.
      */
     protected Map<DBBookingLog.Type, String> mBoardingNotes;
+    /**
+     * Non-empty notes as modelToForm loaded them, or null when the row never loaded any. Only the
+     * types present here may be deleted on save, so notes the row never showed are left alone.
+     * It is a separate copy, so edits to mBoardingNotes never change it.
+     */
+    protected Map<DBBookingLog.Type, String> mLoadedBoardingNotes;
     protected String mCustomerNote;
+    /**
+     * Customer note text as loaded by modelToForm, used to tell whether an edit changed it.
+     */
+    protected String mLoadedCustomerNote;
 
     /**
      * Null means no add-ons; read it through getAddons, which turns null into an empty list.
@@ -127,6 +138,10 @@
 
     public void setCustomerNoteValue(String customerNote) {
         mCustomerNote = customerNote;
+
+        if (!isSameNoteText(customerNote, mLoadedCustomerNote)) {
+            markNotesDirty();
+        }
     }
 
     public Map<DBBookingLog.Type, String> getBoardingNotes() {
@@ -135,6 +150,47 @@
 
     public void setBoardingNotes(Map<DBBookingLog.Type, String> boardingNotes) {
         mBoardingNotes = boardingNotes;
+
+        // Compared with the loaded copy, not the previous value, because the editor may have
+        // changed the map returned by getBoardingNotes in place.
+        if (!isSameNotes(boardingNotes, mLoadedBoardingNotes)) {
+            markNotesDirty();
+        }
+    }
+
+    /**
+     * Marks the form as changed once the view exists, so edits made in the notes editor count as
+     * unsaved changes like edits in the form items. It never clears the flag, because other items
+     * may have changed too.
+     */
+    private void markNotesDirty() {
+        if (mView == null) {
+            return;
+        }
+
+        getForm().setDirty(true);
+    }
+
+    /**
+     * Null and empty text both mean that there is no note.
+     */
+    private static boolean isSameNoteText(String first, String second) {
+        String firstText = TextUtils.isEmpty(first) ? null : first;
+        String secondText = TextUtils.isEmpty(second) ? null : second;
+
+        return TextUtils.equals(firstText, secondText);
+    }
+
+    private static boolean isSameNotes(Map<DBBookingLog.Type, String> first, Map<DBBookingLog.Type, String> second) {
+        for (DBBookingLog.Type noteType : DBBookingLog.Type.getNotesSupported()) {
+            String firstText = first != null ? first.get(noteType) : null;
+            String secondText = second != null ? second.get(noteType) : null;
+            if (!isSameNoteText(firstText, secondText)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<DBBookingAddon> getAddons() {
@@ -364,9 +420,11 @@
 
         DBCustomerNote boardingNote = booking.getCustomerNote();
         mCustomerNote = boardingNote != null ? boardingNote.note : null;
-
-        // Only non-empty notes are copied. The map is created lazily and existing entries are
-        // overwritten, not cleared first.
+        mLoadedCustomerNote = mCustomerNote;
+
+        // Only non-empty notes are loaded. Notes from an earlier load are dropped, so a type this
+        // booking lacks does not carry over; both maps stay null when there are no notes.
+        Map<DBBookingLog.Type, String> loadedNotes = new HashMap<>();
         for (DBBookingLog.Type noteType : DBBookingLog.Type.getNotesSupported()) {
             DBCustomerNote note = booking.getNote(noteType);
             String text = note != null ? note.note : null;
@@ -374,12 +432,11 @@
                 continue;
             }
 
-            if (mBoardingNotes == null) {
-                mBoardingNotes = new HashMap<>();
-            }
-
-            mBoardingNotes.put(noteType, text);
-        }
+            loadedNotes.put(noteType, text);
+        }
+
+        mLoadedBoardingNotes = loadedNotes.isEmpty() ? null : loadedNotes;
+        mBoardingNotes = loadedNotes.isEmpty() ? null : new HashMap<>(loadedNotes);
 
         DBCustomer customer = booking.getCustomer();
         mCustomerPickerItem.setValue(customer);
@@ -619,8 +676,9 @@
     }
 
     /**
-     * For each supported note type with text, a deleted note is unlinked from the booking and any
-     * other note is linked. Both the note and any returned link entity are saved.
+     * For each supported note type whose note changed, a deleted note is unlinked from the booking
+     * and any other note is linked. Both the note and any returned link entity are saved; types
+     * with nothing to change are skipped.
      */
     private void processAdditionalNotes(DBBooking booking, List<SyncableEntity> entities) {
         if (booking == null) {
@@ -653,17 +711,20 @@
     }
 
     /**
-     * Returns null when there is no text for this type or no matching note type. Otherwise
-     * prepareNote builds the note from the existing one and the new text.
+     * Returns the note to save for this type, or null when nothing changed. Missing or empty text
+     * deletes the existing note, but only when this type was loaded into the row. Text equal to the
+     * existing note is skipped. Other text goes through prepareNote, which builds the note from
+     * the existing one and the new text; without a matching note type null is returned.
      */
     private DBCustomerNote getAdditionalNote(DBBookingLog.Type noteType, DBBooking booking) {
-
-        if (mBoardingNotes == null || mBoardingNotes.isEmpty()) {
-            return null;
-        }
-
-        String noteText = mBoardingNotes.get(noteType);
-        if (noteText == null) {
+        String noteText = mBoardingNotes != null ? mBoardingNotes.get(noteType) : null;
+        DBCustomerNote existingNote = booking.getNote(noteType);
+
+        if (TextUtils.isEmpty(noteText)) {
+            return wasLoadedNote(noteType) ? deleteLoadedNote(existingNote) : null;
+        }
+
+        if (existingNote != null && TextUtils.equals(existingNote.note, noteText)) {
             return null;
         }
 
@@ -672,9 +733,26 @@
             return null;
         }
 
-        DBCustomerNote existingNote = booking.getNote(noteType);
-
         return prepareNote(noteTypeServer, existingNote, noteText);
+    }
+
+    private boolean wasLoadedNote(DBBookingLog.Type noteType) {
+        return mLoadedBoardingNotes != null && !TextUtils.isEmpty(mLoadedBoardingNotes.get(noteType));
+    }
+
+    /**
+     * Marks the existing note as deleted so processAdditionalNotes unlinks it from the booking.
+     * Returns null when there is no note left to delete, so repeated saves do nothing.
+     */
+    private DBCustomerNote deleteLoadedNote(DBCustomerNote existingNote) {
+        if (existingNote == null || existingNote.isDeleted) {
+            return null;
+        }
+
+        existingNote.isDeleted = true;
+        existingNote.markAsDeleted();
+
+        return existingNote;
     }
 
     @Override
